Card scanning only succeeds when the card number and the expiry date are both read from the same camera frame. If glare or focus hides one of them in every frame, the user can hold the card still for a long time and never get a result, although both values have been read moments apart.

A number and an expiry date read within 1.5 seconds of each other should count as a complete scan. Older readings must not be combined, so that two cards shown one after the other are not mixed up. Frames containing both values should report as they do now.

The header comment states the rule that `analyzeTextBlocks` follows today: the callback fires only when both values have been found in the same call. The loop fills `bankCardNumber` and `expiryDate` from what `extractBankCardDetails` returns for each line, and it calls `onCardDataDetected` once both are non-empty. If the loop runs out of lines first, the call ends and whatever it found is lost. The only thing the class remembers between calls is `lastAnalyzedTimestamp`, which serves the throttle.

That is a poor fit for a camera. The number and the expiry date differ in size and position on a card, so a reflection or soft focus can easily spoil one and leave the other readable. Suppose a call at 10000 ms reads only the number "4111111111111111", and a call at 10300 ms reads only "09/27". Today neither call fires the callback, and this can repeat for as long as the user holds the card. With the new behaviour, the first call keeps the number, and the second one finds its own expiry date, takes the kept number and reports the pair at 10300 ms.

The state I need is small. As soon as both values are known they are reported and the state is cleared, so at most one value is ever waiting for its counterpart. Two strings and one timestamp are therefore enough: `keptCardNumber`, `keptExpiryDate` and `keptTimestamp`. I don't need a separate age for each value, nor a rule for a kept number that disagrees with a kept date, because the two are never held together.

The main danger is pairing the number of one card with the date of another, so a kept value has to expire. I choose 1500 ms as a fixed window. In ACCURACY mode, where calls are at least 300 ms apart, that leaves room for up to five further calls, which should be enough for a brief reflection to pass. The comparison is strictly greater than, so a value kept at 10000 ms is still usable at 11500 ms and is forgotten at 11501 ms. For example, if "09/27" is read alone at 10000 ms and the number arrives alone at 11600 ms, the date is dropped first, nothing is reported, and the number starts waiting in its place. A quick swap of cards inside the window can still produce a wrong pair. I accept that risk, since without it the feature could not work at all.

The expiry check belongs directly after `lastAnalyzedTimestamp = currentTime`. A call rejected by the throttle then leaves the kept value untouched, and every call that does real work starts with either a fresh value or none. Both timestamps come from the same `currentTime`, and the throttle already refuses calls whose clock reading is earlier than the last accepted one, so the age of a kept value cannot be negative at that point.

A simpler route would be to start `bankCardNumber` and `expiryDate` from the kept values before the loop. I reject it because the first non-empty value wins: a kept number would block a different number that is plainly readable in the current frame. It would also fire as soon as the missing half turned up, before the remaining lines had been searched. Instead, the loop works only with what the current call reads, and the kept value is consulted once every line has been tried. A frame that contains both values still reports exactly those two, at the same moment in the loop, whatever was waiting.

The step after the loop has three outcomes. If the call found nothing, the kept value and its timestamp stay as they are, so an unreadable frame neither discards the value nor extends its life. If the call found one value and its counterpart is kept, the pair is reported. If it found one value and no counterpart is kept, that value is stored with the current time, and it replaces any older value of the same kind. The last case means the newest number wins when a second card comes into view.

I clear the kept value before invoking the callback on both reporting paths. If the callback throws, or calls back into the analyzer, no half-used value remains. It also means that one kept reading contributes to one report at most.

The view model creates the analyzer once and passes only the text blocks and the callback, so the signature stays as it is and that call compiles unchanged. What it does notice is that the callback can now receive values read in two different calls. Results probably arrive on a single thread, which `lastAnalyzedTimestamp` already relies on, so I add no locking.

Tests should pin down a number followed by a date inside the window, the same pair in the opposite order, and a gap that is too long. They should also check that a frame with both values ignores a kept one, that an empty frame in between does no harm, and that a second number replaces the first. Since the time comes from `System.currentTimeMillis()`, such tests have to wait for real or mock the clock. I leave that as it is, because a replaceable clock is a separate matter.

@@ -2,7 +2,7 @@
  * Throttles OCR results by scanner mode and pulls a card number and expiry date out of ML Kit text
  * blocks. Each call first checks the shared timestamp and may return at once. It then optionally
  * limits the search to a centred frame and asks the view model to parse each confident line. The
- * callback fires only when both values have been found in the same call.
+ * callback fires once both values have been found, either in one call or in calls close together.
  */
 package com.pelveno.ui.analyzer
 
@@ -10,6 +10,10 @@
 import com.google.mlkit.vision.text.Text
 import com.pelveno.ui.viewmodels.CardScannerViewModel
 import com.pelveno.ui.viewmodels.ScannerMode
+
+// How long a value found alone waits for its counterpart. At the 300 ms interval of ACCURACY mode
+// this leaves room for up to five further calls.
+private const val KEPT_VALUE_WINDOW_MS = 1500L
 
 class BankCardScanningAnalyzer(
     private val viewModel: CardScannerViewModel
@@ -19,6 +23,14 @@
      * call through.
      */
     private var lastAnalyzedTimestamp = 0L
+
+    /**
+     * Hold a value that an earlier call found alone, and the time of that call. At most one of the
+     * two values is non-empty, because finding the counterpart reports the pair and clears both.
+     */
+    private var keptCardNumber = ""
+    private var keptExpiryDate = ""
+    private var keptTimestamp = 0L
 
     fun analyzeTextBlocks(
         textBlocks: List<Text.TextBlock>,
@@ -37,6 +49,10 @@
         // call 150 ms after the last one returns here.
         if (currentTime - lastAnalyzedTimestamp < scanningInterval) return
         lastAnalyzedTimestamp = currentTime
+
+        // A kept value that is too old may belong to another card: one kept at 10000 ms still counts
+        // at 11500 ms but not at 11501 ms.
+        if (currentTime - keptTimestamp > KEPT_VALUE_WINDOW_MS) forgetKeptValue()
 
         // The frame exists only when both sizes are given: for 1000x600, 700x300 centred gives
         // Rect(150, 150, 850, 450).
@@ -72,7 +88,8 @@
 
                 val cardData = viewModel.extractBankCardDetails(line.text)
 
-                // The first non-empty value wins, and later lines never overwrite it.
+                // Within one call the first non-empty value wins, and later lines never overwrite it.
+                // A kept value plays no part until every line has been searched.
                 if (cardData.first.isNotEmpty() && bankCardNumber.isEmpty()) {
                     bankCardNumber = cardData.first
                 }
@@ -80,13 +97,48 @@
                     expiryDate = cardData.second
                 }
 
-                // If both values are never found, the call ends without calling the callback.
+                // Values found together in this call are reported at once, whatever is kept.
                 if (bankCardNumber.isNotEmpty() && expiryDate.isNotEmpty()) {
+                    forgetKeptValue()
                     onCardDataDetected(bankCardNumber, expiryDate)
                     return
                 }
             }
         }
+
+        completeWithKeptValue(bankCardNumber, expiryDate, currentTime, onCardDataDetected)
+    }
+
+    /**
+     * Ends a call that found at most one value: reports it together with its kept counterpart, or
+     * keeps it for the calls that follow.
+     */
+    private fun completeWithKeptValue(
+        bankCardNumber: String,
+        expiryDate: String,
+        currentTime: Long,
+        onCardDataDetected: (String, String) -> Unit
+    ) {
+        // A call that found nothing leaves the kept value and its age as they are.
+        if (bankCardNumber.isEmpty() && expiryDate.isEmpty()) return
+
+        val cardNumber = bankCardNumber.ifEmpty { keptCardNumber }
+        val cardExpiry = expiryDate.ifEmpty { keptExpiryDate }
+
+        if (cardNumber.isNotEmpty() && cardExpiry.isNotEmpty()) {
+            forgetKeptValue()
+            onCardDataDetected(cardNumber, cardExpiry)
+            return
+        }
+
+        keptCardNumber = cardNumber
+        keptExpiryDate = cardExpiry
+        keptTimestamp = currentTime
+    }
+
+    private fun forgetKeptValue() {
+        keptCardNumber = ""
+        keptExpiryDate = ""
     }
 
 
